The five clock checks in ClockSampler (checkClockAdvance, checkClockStep, checkClockRate, pauseClock, checkClockJitter) are the same block copied five times. Each one also reads the clock up to three times. The equality test therefore compares the first reading with a third one, not with the second, so "Time stood still!" can fail to print even when the first two readings match.

Each check should take one pair of readings and choose its message from that pair alone. The printed texts should not change. It should also be possible to test which outcome a given pair of readings produces without capturing standard output.

Today each of the five clock checks stores one `System.currentTimeMillis()` reading in `p`. Every branch condition then calls `currentTimeMillis()` again. The `<` test uses a second reading. When that test fails, the `==` test makes a third call, so the equality branch compares `p` with a sample the first test never saw. The comment in `checkClockAdvance` already describes this: with `p = 1000`, a second read of 1000 and a third read of 1001, the first test fails, equality fails, and "Ok, time still moving forward" prints. Yet the two readings that decided the first branch were equal.

So the check answers a question nobody asked. The three outcomes are meant to describe how one pair of readings relates, but the forward and still outcomes depend on a reading the backward test never used. The fix is to take exactly two readings and make both comparisons against that same pair. Then exactly one of less-than, equal and greater holds for them, and the branch taken is fully determined by two numbers.

The second problem is the duplication. `checkClockAdvance`, `checkClockStep`, `checkClockRate`, `pauseClock` and `checkClockJitter` have identical bodies, including the same three message strings. Correcting the sampling in only one of them would leave four still reading the clock three times. Copying the correction five times would keep the same maintenance trap for the next change. I want one place that samples, one place that classifies, and one place that prints, with each of the five methods delegating to it.

I split the work along the line between pure logic and side effects. A static `classifyClock(long first, long second)` takes two readings and returns which way the clock went. It touches neither the clock nor standard output, so a test can feed it fixed numbers. A static `sampleClock()` makes the two `currentTimeMillis()` calls back to back and hands them to `classifyClock`. A private static `reportClock()` prints the message for the sampled direction. The five instance methods keep their names, their package-private visibility and their `void` return, and each body becomes one call to `reportClock()`. Nothing in the program is known to call them, but any same-package code that does still compiles and still gets a single printed line per call.

For the result type I use a small nested enum, `ClockDirection`, with `BACKWARD`, `STILL` and `FORWARD`. Each constant carries the exact line that is printed for it today. Keeping the text on the constant means the three strings exist once instead of five times each, and the printing code cannot pair a verdict with the wrong message. A nested enum is implicitly static, so it adds no instance field to `ClockSampler`. The header comment's statement that the class has no fields and its methods share no state stays true.

I considered another approach: keep the if/else chain in each method and just hoist a `long now` reading above it. That fixes the sampling, but it leaves five copies and still gives no way to observe the verdict except by capturing `System.out`. I also considered changing the five methods to return the direction. That would change their signatures for no caller's benefit, and the task is to keep what they print. A separate classifier serves tests without touching the existing methods' contracts.

Take the example from the old comment. The readings are 1000, then 1000, then 1001. Today the output is "Ok, time still moving forward". With the new lines only the first two readings are taken: `first = 1000`, `second = 1000`. `classifyClock(1000, 1000)` returns `STILL`, and "Time stood still!" prints. That difference is the point of the change, and callers who watch standard output will see it in exactly that case.

A second example: the readings are 1000, then 999 because the wall clock was stepped back between the reads. Today `999 < 1000` holds and "Time travelling, woo hoo!" prints. With the new lines `classifyClock(1000, 999)` returns `BACKWARD`, and the same text prints. When the two readings are 1000 and 1001, both versions print "Ok, time still moving forward". The outcomes agree whenever the old code's second and third readings would have been the same. They differ only when a millisecond boundary falls between them.

The edge cases are few because the inputs are plain longs. Equal readings are the common case on a fast machine, since two consecutive calls usually land in the same millisecond. The old code hid that by usually moving on to a later third reading. The new behaviour will print "Time stood still!" more often, which is the honest answer for one pair. A backward result still needs the wall clock to be adjusted between the two calls, as the old comment said. I keep that remark in `checkClockAdvance` and reword it for the single pair. Overflow is not a concern: `classifyClock` only compares and never subtracts, so extreme values such as `Long.MIN_VALUE` and `Long.MAX_VALUE` classify correctly.

Inside the classifier I keep the same order of tests as the original chain: less-than, then equality, then the else branch for forward. That keeps the mapping from condition to message easy to compare with the old code. With a single pair the order no longer matters for correctness, because the three conditions are mutually exclusive.

The header comment at the top of the file says that none of the methods calls another, and that the clock checks compare successive readings. Once the five checks delegate to a shared helper, the first claim is false for them. I rewrite those sentences to say that the clock checks go through one helper that takes exactly two successive readings, classifies them with `ClockDirection` and prints that direction's message, and that no other method calls another. The long explanatory comment inside `checkClockAdvance` describes the three-reading behaviour, so it goes away with the old body. Its worked example moves into the javadoc of `classifyClock`, where it now describes the corrected mapping.

Everything else in the class stays as it is: the `Date` getters, the greeting printers, the wrapped-exception raisers and the empty loops. They have nothing to do with sampling the clock, and the task does not touch them. Nothing new needs importing. The helpers use only `System.currentTimeMillis()` and `System.out.println`, both already called in the file.

A test should pin down `classifyClock` directly. `(1000, 999)` must give `BACKWARD`. `(1000, 1000)` must give `STILL`. `(1000, 1001)` must give `FORWARD`. The extremes `(Long.MAX_VALUE, Long.MIN_VALUE)` and `(Long.MIN_VALUE, Long.MAX_VALUE)` must give `BACKWARD` and `FORWARD`. The test should also check that each constant's `getMessage()` returns exactly the three historical strings, so the printed output cannot drift. For `sampleClock()`, on a machine whose clock is not being adjusted during the test, it is enough to assert that the result is never `BACKWARD`. Any of the five check methods can be run with `System.out` redirected to confirm that exactly one of the three lines is printed per call.

@@ -1,12 +1,36 @@
 /*
  * Instance helpers here read the wall clock, build Date objects, throw wrapped exceptions or run
  * empty loops, and static methods print a fixed greeting. The class has no fields, so the methods
- * share no state and can be called in any order. None of them calls another. The clock checks
- * compare successive System.currentTimeMillis readings and print one of three fixed messages.
+ * share no state and can be called in any order. The clock checks all delegate to one shared
+ * helper that takes exactly two successive System.currentTimeMillis readings, classifies them with
+ * ClockDirection and prints that direction's fixed message; no other method calls another.
  */
 package cn.synenex.base.sample2;
 
 public class ClockSampler {
+
+	/**
+	 * Direction of the wall clock between two successive readings. Each constant carries the
+	 * fixed line that the clock checks print for it.
+	 */
+	enum ClockDirection {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockDirection(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * The fixed line printed for this direction.
+		 */
+		String getMessage() {
+			return message;
+		}
+	}
 	
 	/**
 	 * Each call allocates a fresh Date set to the current millisecond. The caller owns the mutable
@@ -31,47 +55,19 @@
 
 
 	void checkClockAdvance() {
-        // p holds the first reading, and each condition below takes its own new reading, so the
-        // equality branch compares against a third sample. Example: with p = 1000, a second read
-        // of 1000 fails the first test, then a third read of 1001 fails equality and the forward
-        // message prints.
-        long p = System.currentTimeMillis();
-        
-        // currentTimeMillis follows the wall clock, so this branch is reached only if the system
-        // time is set back between reads.
-        if (System.currentTimeMillis() < p) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == p) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+		// One pair of readings decides the message. currentTimeMillis follows the wall clock, so
+		// the backward message appears only if the system time is set back between the two reads.
+		reportClock();
 	}
 
 
 	void checkClockStep() {
-        long p = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < p) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == p) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+		reportClock();
 	}
 
 
 	void checkClockRate() {
-        long p = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < p) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == p) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+		reportClock();
 	}
 
 
@@ -117,27 +113,11 @@
 	}
 
 	void pauseClock() {
-        long p = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < p) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == p) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+		reportClock();
 	}
 
 	void checkClockJitter() {
-        long p = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < p) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == p) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+		reportClock();
 	}
 
 
@@ -191,4 +171,37 @@
 		}
 	}
 
+	/**
+	 * Classifies a pair of clock readings taken in that order. A second reading below the first
+	 * means the wall clock was set back between them, an equal one means both fell in the same
+	 * millisecond, and anything larger means the clock moved forward. Example: (1000, 999) gives
+	 * BACKWARD, (1000, 1000) gives STILL and (1000, 1001) gives FORWARD.
+	 */
+	static ClockDirection classifyClock(long first, long second) {
+		if (second < first) {
+			return ClockDirection.BACKWARD;
+		} else if (second == first) {
+			return ClockDirection.STILL;
+		} else {
+			return ClockDirection.FORWARD;
+		}
+	}
+
+	/**
+	 * Takes exactly two successive System.currentTimeMillis readings and classifies them. Both
+	 * comparisons are made against the same pair, so no third reading can change the verdict.
+	 */
+	static ClockDirection sampleClock() {
+		long first = System.currentTimeMillis();
+		long second = System.currentTimeMillis();
+		return classifyClock(first, second);
+	}
+
+	/**
+	 * Samples the clock once and prints the fixed message for the direction found.
+	 */
+	private static void reportClock() {
+		System.out.println(sampleClock().getMessage());
+	}
+
 }
